The local store accepts a user's extension data and keeps it per owner, but offers no way to get it back, so whatever the app attaches to a user is lost to it as soon as it is saved. Make the saved data readable for the logged-in owner: for one user, and for all users of that owner at once, so that a list screen need not ask user by user. The string must come back exactly as it was saved. A user with nothing saved, or with null saved, counts as having no extension data. Saving stays as it is.

The store's user section only works in one direction. saveUserExt puts owner, user_id and ext into a row of user_ext and replaces whatever was there for that owner and user, and it is the last member of the class. The core calls it with the owner, a user id and a JSON string. Nothing after it hands that string back, so the table is write-only from the program's side, even though the class comment presents user_ext as the app's local extension data of a user. Data that is kept but cannot be asked for has no value to the app.

The need has two shapes. A profile or chat screen wants the extension of one user, while a conversation or contact list probably wants many at once. Serving the second through the first means one query per visible row, which is wasteful for a table that is likely small. So I want a single-user read, userExt, and a read of everything under one owner, userExts, which returns a map from user id to extension string.

I considered letting the bulk read take a collection of user ids. That would need an IN clause built from a varying number of placeholders, and SQLite limits how many variables one statement may bind, so long lists would have to be split into chunks. Reading all of one owner's rows avoids that and matches how conversations(owner) is already offered to the core, which asks for the whole list of the owner. If extension data ever becomes large, a narrower read can be added without disturbing this one.

The value should come back as a plain String. The saved value is whatever the caller passed, put straight into the ext column, and the store does not know its structure. Parsing it here would force a choice of class and could alter formatting or fail on text that is not JSON. Returning the exact string leaves that to whoever wrote it. This also shows that the file's opening comment is too broad: it says each row keeps the whole object as JSON in data, whereas user_ext rows carry their value in ext. I narrow that sentence to conversation and message rows and describe the extension rows separately.

Null needs a decision. saveUserExt stores a null ext as NULL, so a row can exist without a value, and that is the natural way for a caller to clear an extension. For a reader, a missing row and a NULL one mean the same thing: there is no extension data. userExt therefore returns null in both cases, and userExts leaves out users whose ext is NULL, so the two methods agree and the map never holds a null value. I check isNull explicitly in the single read, because the Cursor contract leaves the result of getString on a null column to the implementation.

An empty string is different. It is a value the caller chose to save, so it comes back as an empty string and keeps its entry in the map. Turning it into null would break the promise that the string is returned as saved.

Take owner "u1" saving the text {"remark":"Bob"} for user "u2" and then null for user "u3". Under the present code both calls succeed and the program has no method to call for either value. With the new methods, userExt("u1", "u2") gives {"remark":"Bob"}, userExt("u1", "u3") gives null, and userExt("u1", "u4"), for which nothing was saved, also gives null. userExts("u1") gives a map with the single entry "u2".

Ownership matters as well, since one file serves all accounts. Both queries filter on owner, so if "u9" logs in and asks for "u2", the answer is null until "u9" saves something for that user. If "u1" saves a second text for "u2", CONFLICT_REPLACE swaps the row and the next read gives only the newer text. The bulk read returns a fresh HashMap on each call, so a caller may change it freely, and its iteration order carries no meaning; the comment says so.

Little else has to move. The reads use columns that saveUserExt already fills, so neither the table nor the stored data changes, and existing installations can read extensions that were saved earlier. The comment in saveUserExt gains the meaning of null, because that is where a caller decides what to pass. HashMap and Map are the only new imports. How the core passes these values on to the app is still open and belongs outside the store.

A test should save and read back one string and compare it character by character, including spacing inside the JSON. It should also cover an overwritten value, an unknown user, a value cleared with null, an empty string, and two owners holding different texts for the same user id. For the map it should check that cleared users are absent, that the other owner's entries do not appear, and that an owner with nothing saved gets an empty map and not null.

@@ -1,9 +1,11 @@
 /*
  * Keeps each logged-in user's conversations, messages and user extension data in SQLite rows keyed
  * by owner. Every write is an insert that replaces any row with the same key, so saving again is
- * how a record is updated. Each row keeps the whole object as JSON in data, and reads rebuild
- * objects only from that JSON. The other columns are copies of object fields, used for filtering
- * and ordering. markRead reads the unread rows, then saves each one again through saveMessage.
+ * how a record is updated. Each conversation and message row keeps the whole object as JSON in
+ * data, and reads rebuild objects only from that JSON. The other columns are copies of object
+ * fields, used for filtering and ordering. A user extension row keeps the string it was given in
+ * ext, and reads return that string without parsing it. markRead reads the unread rows, then
+ * saves each one again through saveMessage.
  */
 package com.prirator.android.components.mt.sdk.core.store;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -28,7 +32,8 @@
  *   conversation: the recent conversations, each the JSON of a ConversationData;
  *   message: every chat message and system notice kept for the owner, the JSON of a MessageData
  *            (a ConversationData for SYSTEM_NOTICE entries), keyed by local message id;
- *   user_ext: the app's local extension data of a user (asyncUpdateLocalUserExt).
+ *   user_ext: the app's local extension data of a user (asyncUpdateLocalUserExt), kept and
+ *            returned as the string the app passed.
  * </pre>
  */
 public class LocalStore extends SQLiteOpenHelper {
@@ -232,7 +237,41 @@
         values.put("owner", owner);
         values.put("user_id", userId);
         values.put("ext", ext);
-        // Replaces any previous ext for this owner and user; a null ext is stored as NULL.
+        // Replaces any previous ext for this owner and user; a null ext is stored as NULL, which
+        // userExt and userExts treat like a user without a row.
         getWritableDatabase().insertWithOnConflict("user_ext", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * The extension data saved for the user, exactly as it was passed to saveUserExt; null when
+     * nothing is saved or null was saved.
+     */
+    public String userExt(String owner, String userId) {
+        Cursor c = getReadableDatabase().rawQuery("SELECT ext FROM user_ext WHERE owner = ? AND user_id = ?",
+                new String[] {owner, userId});
+        try {
+            // What getString does with a NULL column is up to the cursor, so NULL is checked first.
+            return c.moveToFirst() && !c.isNull(0) ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The extension data of all the owner's users, by user id and in no particular order. Users
+     * for whom null was saved are left out; the map is empty when there is nothing to return.
+     */
+    public Map<String, String> userExts(String owner) {
+        Map<String, String> value = new HashMap<String, String>();
+        Cursor c = getReadableDatabase().rawQuery("SELECT user_id, ext FROM user_ext WHERE owner = ? AND ext IS NOT NULL",
+                new String[] {owner});
+        try {
+            while (c.moveToNext()) {
+                value.put(c.getString(0), c.getString(1));
+            }
+        } finally {
+            c.close();
+        }
+        return value;
+    }
 }
